Paging and the nearest mark in the site picker follow the latest request instead of the list on screen. When a refresh fails, the old rows stay, but the next pull-up fetches pages already loaded, or pages for a different keyword, and appends them. Tapping a row while a new search is running can also report the wrong nearest value to the calling screen. Pull-up should always continue the visible list with its own keyword and location, or load page one when no list has loaded yet. Nearest should describe the rows actually shown.

The picker keeps a single RequestParams for its whole life, and getSiteListData rewrites it before every call. That one object answers two different questions: what is being asked of the server now, and what the list on screen was built from. While every load succeeds the two answers agree. As soon as a load fails, or is merely still running, they part, and everything that reads the object afterwards gets the wrong one.

The clearest case is a failed pull-down. A TOP load puts page "1" into the object before it sends anything. If it then fails, onError steps the page back only for loads that are not TOP, so the stored page stays "1" although the list still holds everything loaded earlier. The comment there says a TOP load already set page 1, which is true of the request but not of the rows.

With numbers, take a total of 60 and two pages loaded, so 48 rows and page "2". A pull-down fails. Today the next pull-up reads "1", sends "2", and appends rows 25 to 48 a second time, giving 72 rows. The check that switches pull-up off compares the row count with the total for equality, so it has passed 60 without ever meeting it and keeps offering more. With the new lines the failed reload leaves the remembered page at "2", the pull-up sends "3", 12 rows arrive, 60 equals 60 and the direction becomes TOP.

The keyword has the same trouble. It is read from the text box on every load, including a BOTTOM one. If the unfiltered list is showing and I type "ab" and pull up before the 300 ms pause is over, the request is page 2 of "ab", and its rows may be appended to unfiltered ones. A failed search for "ab" is worse, because no later load repairs it by itself: the old rows remain, and each pull-up adds pages of a list whose first page never arrived. Latitude and longitude are also read again for each page, so a location stored between two pages can shift the server's order and make sites repeat or go missing.

The click handler reads the same object to decide the nearest value. Suppose the list is filtered by "ab", I clear the box, and the unfiltered load is on its way. The keyword has already been removed, so tapping the first filtered row posts an event with nearest set to true, although that row is only the first match for "ab". The opposite happens while a first search is running over an unfiltered list: the really nearest site is reported as not nearest. With the new lines the first tap gives false and the second gives true, because the keyword consulted is the one that produced the rows.

I considered patching the existing undo instead, by saving the old page and keyword before a TOP load and restoring them in each failure branch. That repairs the failed pull-down but not the tap during a running load, since the shared object still describes the request until the reply lands. It also needs an undo in every branch, and the relogin branch already shows how easily one is missed: a BOTTOM load that ends there never steps the page back.

So I separate the two meanings. Each load builds its own RequestParams and nobody changes it after it is sent. A field, shownParams, points at the parameters of the last page that actually went into the list, and is null until there is one. It is replaced only on success, after the rows are in the adapter, so a reply that throws on the way in does not move it. Failure then needs no undo at all, and both calls to previousPage go away.

Two small helpers build the parameters. firstPageParams takes the trimmed text and the stored location as they are at that moment, leaving the keyword out when the box is blank, which is what the present code achieves by removing it. nextPageParams takes page size, keyword, latitude and longitude from the shown query and adds one to its page. The next page is therefore by construction a page of the same list. I copy the coordinates through get and put on RequestParams, the accessors already used here with strings.

A pull-up can come before any list exists, for instance after the first load has failed. Today that sends page 2 and would add its rows to an empty adapter. With no shown query there is nothing to continue, so getSiteListData treats such a call as a reload. Inside the callbacks I test a reload boolean instead of the direction, because the direction no longer settles whether rows replace or extend the list.

The searchSeq counter stays and still drops every reply from before the newest reload. It does not cover a BOTTOM load started while a reload is running, because both carry the same number. The refresh layout probably makes that hard to do, but I don't want to depend on it, since the BOTTOM load would now belong to the old list. So an appending reply is also dropped when shownParams is no longer the object it started from. If the reload lands first, the late page is ignored; if the page lands first, it extends the old list and the reload then replaces everything.

That identity check belongs in onNext only. After a successful append shownParams has moved on, so the same check in onCompleted would call the load's own completion stale and leave the spinner running. The spinner keeps depending on searchSeq alone. The check also helps if two BOTTOM loads ever overlap: both ask for the same page and only the first is added.

What a user sees after a failed search changes little: the old rows stay, as they do now, while the box holds the new word. Pull-up continues those rows and pull-down tries the new word again. I am not clearing the list or adding a message, since that is a separate decision about how errors are presented. The error view is still prepared in the same two failure branches.

For callers, startActivity and its arguments are untouched; several screens open the picker, some with a null site id or an empty flag, and they keep working as they are. The only difference they can notice is a nearest value that now matches the tapped list. It could be wrong only from the moment a load, pull-up included, took a changed keyword until the next page 1 arrived, so any subscriber that uses it probably benefits without changes of its own.

Tests should stand in for the service and control when replies arrive. One loads two pages, fails a reload and expects the next pull-up to ask for page "3" with the first keyword and coordinates. One types a word, pulls up before the search starts and expects the old keyword in the request. One taps the first filtered row while the cleared search is pending and expects nearest to be false. One fails the opening load and expects a pull-up to ask for page "1". A last one lets a reload land before an older append and expects only the reload's rows, with the spinner off.

@@ -2,9 +2,10 @@
  * Lists sites for the user to pick one, sorted by the server from the stored latitude and
  * longitude and optionally filtered by the typed keyword. Every load goes through getSiteListData,
  * started on open, by the search icon, by pull-down (page 1) or pull-up (next page), and by typing
- * after a 300 ms pause. All loads share one mutable RequestParams. The searchSeq counter lets only
- * the newest page-1 load, and pages loaded after it, touch the list. A click posts the picked row
- * on EventBus and closes the screen.
+ * after a 300 ms pause. Each load has its own RequestParams; those of the last page put into the
+ * list are kept in shownParams, which paging and the nearest mark go by. The searchSeq counter
+ * lets only the newest page-1 load, and pages loaded after it, touch the list. A click posts the
+ * picked row on EventBus and closes the screen.
  */
 package com.lorlaren.common_code.pages.workbench;
 
@@ -51,11 +52,11 @@
  */
 public class SelectProjectActivity extends AppBaseActivity {
     /**
-     * Shared by every request and changed in place: page, page_size, keyword, lat and lng are
-     * rewritten before each call, so a BOTTOM load continues from whatever page the last
-     * successful load left here.
-     */
-    private RequestParams requestParams;
+     * The parameters of the last page that went into the list, null until a page 1 has arrived.
+     * They describe the rows on screen, not the request in flight: the object is replaced when a
+     * load succeeds and never changed in place, so a failed load leaves it as it was.
+     */
+    private RequestParams shownParams;
     private EditText etSelectProject;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private SelectProjectAdapter selectAdapter;
@@ -93,11 +94,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_project);
         flag = getIntent().getStringExtra("flag");
-        requestParams = new RequestParams();
-        // Page 1 is set here because the first pull-up parses this value to get the next page
-        // number. The page size of 24 also decides when paging stops, in onNext.
-        requestParams.put("page", "1");
-        requestParams.put("page_size", "24");
         initHead();
         initView();
         // Posted so that the first load runs after the views are set up and attached, instead of
@@ -151,8 +147,9 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first row of the unfiltered list is the nearest site.
-                boolean nearest = position == 0 && TextUtils.isEmpty(requestParams.get("keyword"));
+                // The first row of the unfiltered list is the nearest site. The keyword is the one
+                // that produced these rows; a newer search may still be in flight.
+                boolean nearest = position == 0 && TextUtils.isEmpty(shownParams.get("keyword"));
                 // Posted before finish, so the caller's subscriber receives it while this screen
                 // is still closing.
                 EventBus.getDefault().post(new SiteSelectEvent(flag, selectAdapter.getItem(position), nearest));
@@ -188,39 +185,64 @@
     }
 
     /**
-     * TOP reloads page 1 and replaces the list; BOTTOM appends the next page.
-     */
-    private void getSiteListData(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+     * Page 1 of a new list, for the keyword typed and the location stored at this moment.
+     */
+    private RequestParams firstPageParams() {
+        RequestParams params = new RequestParams();
+        params.put("page", "1");
+        params.put("page_size", "24");
+        String keyword = etSelectProject.getText().toString().trim();
+        // Left out rather than sent empty, so a blank or all-space box asks for the unfiltered
+        // list.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+        params.put("lat", LocationSPUtil.getLatitude(this));
+        params.put("lng", LocationSPUtil.getLongitude(this));
+        return params;
+    }
+
+    /**
+     * The page after the given one, of the same list: keyword and location are taken from there
+     * and not read again, because either may have changed since and would give another order.
+     */
+    private RequestParams nextPageParams(RequestParams base) {
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(Integer.parseInt(base.get("page")) + 1));
+        params.put("page_size", base.get("page_size"));
+        String keyword = base.get("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+        params.put("lat", base.get("lat"));
+        params.put("lng", base.get("lng"));
+        return params;
+    }
+
+    /**
+     * TOP reloads page 1 and replaces the list; BOTTOM appends the next page of the list on
+     * screen. While no list has loaded there is nothing to extend, so BOTTOM loads page 1 too.
+     */
+    private void getSiteListData(SwipyRefreshLayoutDirection direction) {
+        final RequestParams base = shownParams;
+        final boolean reload = direction == SwipyRefreshLayoutDirection.TOP || base == null;
+        final RequestParams params;
+        if (reload) {
             // Every earlier request becomes stale, whether page 1 or a later page, because all of
-            // them captured an older value. Only TOP changes the counter, so a BOTTOM load keeps
-            // the sequence of the list it extends.
+            // them captured an older value. Only a reload changes the counter, so an appending
+            // load keeps the sequence of the list it extends.
             searchSeq++;
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            requestParams.put("page", "1");
+            params = firstPageParams();
         } else {
-            // Counts up from the page last stored. From "1" this sends "2". On failure,
-            // previousPage in the callbacks is meant to undo the step.
-            requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) + 1));
+            params = nextPageParams(base);
         }
-        String keyword = etSelectProject.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            // Removed rather than sent empty, so a blank or all-space box asks for the unfiltered
-            // list.
-            requestParams.remove("keyword");
-        } else {
-            requestParams.put("keyword", keyword);
-        }
-        // Read fresh on each request, so the distance order follows the location stored most
-        // recently.
-        requestParams.put("lat", LocationSPUtil.getLatitude(this));
-        requestParams.put("lng", LocationSPUtil.getLongitude(this));
         // Captured so that the callbacks can tell whether a newer page-1 load started while this
         // one was in flight.
         final int seq = searchSeq;
-        GeneralServiceBiz.getInstance(this).getProjectMapList(requestParams, new Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>>() {
+        GeneralServiceBiz.getInstance(this).getProjectMapList(params, new Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>>() {
             @Override
             public void onCompleted() {
                 // A stale reply leaves the spinner alone, because the newer request turns it off
@@ -233,26 +255,28 @@
             public void onError(Throwable e) {
                 if (seq != searchSeq) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a failed BOTTOM load steps the page back. A TOP load already set page 1.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    requestParams.previousPage();
-                }
+                // Nothing to undo: shownParams still describes the rows left on screen.
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectInfoBean>> response) {
                 if (seq != searchSeq) return;
+                // A page may only extend the list it was asked for. The list can have changed with
+                // the counter still equal, if this load started while a reload was in flight.
+                if (!reload && shownParams != base) return;
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (reload) {
                         // Shown only for unfiltered results, the same condition under which a
                         // click reports the first row as nearest.
-                        selectAdapter.setTagVisible(TextUtils.isEmpty(requestParams.get("keyword")));
+                        selectAdapter.setTagVisible(TextUtils.isEmpty(params.get("keyword")));
                         selectAdapter.setNewData(response.getData().getList());
                     } else {
                         selectAdapter.addData(response.getData().getList());
                         selectAdapter.loadMoreComplete();
                     }
+                    // The rows are in, so the next pull-up and a click go by this request now.
+                    shownParams = params;
                     // When every row is loaded, pull-up is switched off. Example: total 30 with
                     // page size 24 gives 24 rows after page 1, so BOTH is set; page 2 adds 6,
                     // making 30 equal to 30, so only TOP stays.
@@ -272,9 +296,6 @@
                     // The site list is left as it is; the app goes to login instead.
                     LoginActivity.startActivityForceExit(SelectProjectActivity.this);
                 } else {
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        requestParams.previousPage();
-                    }
                     // The server's own description is put into the empty view.
                     emptyView.setApiErrorView(response.getDescription());
                 }
